Several placement IDs in the ad constants are deliberately reassignable at runtime: the Tencent feed ID and the six JRTT placement IDs. There is no supported way to set them from a configuration string, though. The joined ID string can only be built, never read back, so anyone who receives updated IDs has to hand-assign seven fields in the right order. A single call should take a string in the same order getID produces and update those IDs, all of them or none. It should also reject strings that are malformed or that belong to a different app build.

The class holds the placement IDs for two ad networks. Most of the Tencent values are final. Tencent_INFO_FLOW_ID is the exception, and the comments above it and above the JRTT group say so. Those comments also say that JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_SCREEN_ID, JRTT_VIDEO_ID, JRTT_INFO_FLOW_ID and JRTT_INFO_FLOW_LEFT_ID can be reassigned at runtime. getID joins all fourteen values with '-' in a fixed order. The application passes that joined string straight into ADHelper.init, and a test splits it back and compares it field by field against the constants. The format therefore already works as a serialization of the whole ID set, but only in one direction.

The gap is the reverse direction. The mutable fields exist so that IDs can be swapped without a rebuild, for example from a remote configuration. Yet the only way to change them is seven separate assignments written by hand. Nothing ties those positions to the order getID uses, so a caller can easily put the feed ID into the video slot. Nothing stops a half-applied update either, where the first three fields are set before the caller notices the input was short. I want one entry point that accepts the same joined format and applies it as a unit.

I take the input in exactly the shape getID emits instead of inventing a second format, such as key/value pairs or a separate setter per field. The fourteen-field order is already fixed by getID and relied on by the test that splits it. Reusing it means a string produced by getID on one build can be fed back in, and the positions cannot drift apart. Separate setters would still leave the all-or-nothing problem to the caller.

The final fields cannot be assigned, so their positions in the input need some meaning. I could ignore them, but then a string meant for another app, with a different TencentAppId or JRTT_APP_ID, would silently install that app's placement IDs under this app's IDs. I would rather require those seven positions (indices 0 to 4, 6 and 7) to equal the values the build already has. If any differs, the call refuses. The mutable positions, index 5 and indices 8 to 13, are the ones that get assigned.

Validation happens entirely before any assignment. A null input returns false. The split uses a limit of -1 so that trailing empty fields are kept and counted rather than silently dropped; "a-b-" then yields three parts, not two. The part count must be exactly 14. Any empty part is rejected, which also catches a doubled dash. Only after the fixed positions match are the seven fields written, so a rejected string leaves every ID as it was. The result is a boolean because the caller only needs to know whether the update took.

The getID comment already warns that splitting on '-' recovers the values only while none contains a dash. The new method inherits that limit. A value with a dash inside produces fifteen or more parts, and the count check rejects it instead of shifting every later field by one. I update that comment to say the reverse operation exists and relies on the count. I also extend the two field comments, so that a reader of Tencent_INFO_FLOW_ID or the JRTT group learns these are the fields the new call writes.

Take the string getID returns today, starting with "YOUR_TENCENT_APP_ID-1001712907984182-0-0-3011117967783155-1071718967780177-…". At present there is nothing to hand it to. With the new method it splits into fourteen parts and the fixed positions match, so it returns true and all seven mutable fields keep the values they already had. Now change only index 8 from "887417890" to some other ID. The method returns true, JRTT_COOPEN_ID takes the new value, and a following getID call reflects it at the same position. Drop the last field instead and the split gives thirteen parts, so the method returns false and JRTT_INFO_FLOW_LEFT_ID keeps "945712506".

Nothing about existing callers changes. getID's body, the field names, the initial values and the switches are all left alone. Every current reader of the constants compiles and sees the same values unless someone calls the new method. The application hands getID() to ADHelper.init once at startup, so an update probably has to be applied before that point to reach the ad library. Whether ADHelper re-reads IDs later still has to be checked, and that is the caller's concern, not this class's.

Thread-safety stays as it is. The mutable fields are plain statics today, and the new method does not make that worse. A reader on another thread could see some of the seven fields updated and not others, but that is equally true of the hand-written assignments it replaces.

A test should pin down several things. Applying getID() to itself returns true and leaves getID() unchanged. Changing a mutable position updates exactly that field. Changing a fixed position such as JRTT_APP_ID returns false and alters nothing. Thirteen or fifteen parts, a trailing dash, an empty middle field and null all return false with the previous values intact. The test has to restore the mutable fields afterwards, as the news test already does for NEWS_URL and AD_JRTT_NEWS, so it does not leak into other tests.

@@ -24,14 +24,15 @@
     public final static String Tencent_VIDEO_ID = "3011117967783155";  //视频posID
     /**
      * Unlike its neighbours, this ID is not final; getID reads whatever value it holds when
-     * called.
+     * called, and applyID may replace it together with the JRTT placement IDs.
      */
     public static String Tencent_INFO_FLOW_ID = "1071718967780177";  //feed信息流posID
     public final static String Tencent_INFO_FLOW_LEFT_ID = "1071718967780177";  //feed信息流posID: 左边的量
     //穿山甲
     public final static String JRTT_APP_ID = "YOUR_JRTT_APP_ID";
     /**
-     * Every ID in this group is reassignable at runtime.
+     * Every ID in this group is reassignable at runtime; applyID assigns all six at once from a
+     * string in getID's order.
      */
     public static String JRTT_COOPEN_ID = "887417890";  //开屏广告posID
     public static String JRTT_BANNER_ID = "0";  //banner条posID
@@ -68,7 +69,8 @@
 
     /**
      * Joins fourteen values with '-' in a fixed order and escapes none of them, so splitting on
-     * '-' recovers them only while no value contains a dash.
+     * '-' recovers them only while no value contains a dash. applyID reads this format back and
+     * rejects any string that does not split into exactly fourteen fields.
      */
     public static String getID() {
         return TencentAppId + "-" +
@@ -87,5 +89,44 @@
                 JRTT_INFO_FLOW_LEFT_ID;
     }
 
+    /**
+     * Reverses getID: splits a string in the same fourteen-field, '-' joined order and assigns
+     * the reassignable placement IDs from it (Tencent_INFO_FLOW_ID and the six JRTT placement
+     * IDs). The final fields cannot change, so their positions must hold the values this build
+     * already has. If they do not, or the field count is not fourteen, or any field is empty,
+     * nothing is assigned and false is returned.
+     */
+    public static boolean applyID(String joined) {
+        if (joined == null) {
+            return false;
+        }
+        String[] parts = joined.split("-", -1);
+        if (parts.length != 14) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        if (!parts[0].equals(TencentAppId)
+                || !parts[1].equals(Tencent_COOPEN_ID)
+                || !parts[2].equals(Tencent_Banner_ID)
+                || !parts[3].equals(Tencent_SCREEN_ID)
+                || !parts[4].equals(Tencent_VIDEO_ID)
+                || !parts[6].equals(Tencent_INFO_FLOW_LEFT_ID)
+                || !parts[7].equals(JRTT_APP_ID)) {
+            return false;
+        }
+        Tencent_INFO_FLOW_ID = parts[5];
+        JRTT_COOPEN_ID = parts[8];
+        JRTT_BANNER_ID = parts[9];
+        JRTT_SCREEN_ID = parts[10];
+        JRTT_VIDEO_ID = parts[11];
+        JRTT_INFO_FLOW_ID = parts[12];
+        JRTT_INFO_FLOW_LEFT_ID = parts[13];
+        return true;
+    }
+
 
 }
